The search result parser accepts a stream that ends before its two header lines are complete. An empty response, or one holding only the client id line, is reported as a successful search with zero rows. In those cases the client id or the enum version check is silently skipped. A first line cut off without a newline is reported as an unterminated data row, although it is a header line. Such streams should fail with a clear header error, so that a broken response is never mistaken for an empty result. Valid streams must parse exactly as today.

Today `parse` runs a single character loop for the whole stream and uses `lineNo` to decide what a delimiter means. On line 1 a newline stores the client id. On line 2 it parses the enum version. From line 3 on, delimiters feed cells into the callback. End of stream is handled in one place for all three situations: `checkEOFValid` is called, then `setNoOfRowsFound(rowNo)`, then the method returns.

That shared end-of-stream branch causes the problem. `checkEOFValid` only asks whether `colNo > 0` or whether the builder holds text. It knows nothing about `lineNo`. So an empty stream passes the check with `colNo` 0 and an empty builder, and the callback is told that zero rows were found. `appcall.setClientId` is never called, and the enum version is never compared. The stream "id\n" behaves the same way: the client id "id" is set, then end of stream arrives on line 2 with nothing pending, and zero rows are reported. From the caller's point of view both look exactly like a server that answered "no matches".

The other header case is a first line without a newline, such as "abc" followed by end of stream. Here the builder holds "abc", so `checkEOFValid` throws. Its text is "Row 0 column 0: the last line is not terminated by a newline", followed by `lr.getLastLines("Row", 0)`. The message blames a data row that does not exist. It also uses the row-based context lookup for what is really line 1 of the header.

My conclusion is that the two header lines are mandatory and should be read as a unit before any row logic runs. I want a small helper that reads one header line up to its newline. It throws the existing "first line" or "second line" message when it meets a tab, and it throws a new header-specific message when the stream ends first. `parse` calls it twice: once for the client id and once for the version. The version handling keeps its try block, the `Long.parseLong` call, the comparison with `enumtypes.getEnumVersion().get()`, the reread, and the "Unexpected enumeration type version number" message with `lr.getLastLines(2)`. The old code passed `lineNo` there, which is 2 at that moment because the counter only advances after the newline has been processed.

I considered a smaller fix: keep the single loop and add a `lineNo <= 2` test to the end-of-stream branch. That would work, but it keeps the awkwardness that makes the bug easy to write. Every delimiter of every data row would still pass through a three-way `lineNo` dispatch, only to learn that it is not in the header, and the end-of-stream branch would still serve two unrelated purposes. Splitting the header out lets the main loop lose `lineNo` entirely. Its delimiter branch then contains only row handling, dedented by one level, and its end-of-stream branch only has to deal with rows. It also makes the order of effects plain: the client id is set, then the version is checked, and only then can `addRow` fire.

The row section itself does not change in meaning. `addRow` still fires when `colNo` is 0 on the first delimiter of a line. `store` runs for every cell. `checkColCount` and `endOfRow` run on the newline, and a tab still only advances `colNo`. The per-cell builder and the `gotnl` inner loop stay as they are, so the "fresh builder per cell" comment remains true. The tab-versus-newline comment with its three-column example also still holds. The comments in the header branches move into `parse` next to the calls they describe, and the comment about newlines advancing `lineNo` goes away along with the variable.

Here is what changes for concrete inputs. For an empty stream, the present lines report zero rows and never set a client id. The new lines throw a `MParserException` saying the search result ends inside header line 1, with `lr.getLastLines(1)` appended. For "id\n", the present lines set the client id and report zero rows. The new lines still set the client id, since that happens as soon as line 1 is complete, just as before, and then throw the same message for header line 2. For "abc" without a newline, the misleading "Row 0 column 0" message becomes the header message for line 1.

A valid stream that contains only a header, such as "id\n5\n", still ends up in the row loop's end-of-stream branch. There `colNo` is 0 and the builder is empty, so zero rows are reported exactly as today. This is the legitimate empty result, and it must stay legitimate.

Tabs in the header keep their current behaviour. A tab on line 1 throws "The first line must contain a new client id only" followed by `lr.getLastLines(1)`. A tab on line 2 throws the version-only message with `lr.getLastLines(2)`. The helper receives these texts as arguments, so the strings do not change. An empty version line such as "id\n\n" still reaches `Long.parseLong("")`, which fails inside the try block and produces the unexpected-version message as before.

The only difference a caller can notice is the one the task asks for: truncated headers now raise `MParserException` instead of producing an empty result. `MAppCall` passes the stream through its CRLF converter into `parse`, and `parse` already declares `MParserException`. That caller probably treats this exception like any other malformed response, so no signature changes and no new exception type are needed. The stream format stays as it is. The server already has to send both lines for its response to be meaningful, and the code only stops pretending that their absence is fine.

Some comments become false and need updating. The file comment should state that both header lines are required and that a stream ending before them is rejected. The javadoc of `checkEOFValid` should say that it now concerns only the final data line, because header truncation is caught earlier and never reaches it. The comments on the header code move with it. The EOF constant comment and the row comments stay accurate.

A test should pin down the following cases. An empty stream throws. "id\n" throws after setting the client id, and never calls `setNoOfRowsFound`. "abc" throws with the header message rather than the row message. "id\n5" without a final newline throws for header line 2. A tab on either header line still yields the old messages. "id\n5\n" reports zero rows. A normal multi-row stream gives the same sequence of `addRow`, `addValue`, `endOfRow` and `setNoOfRowsFound` calls as before, including the existing column-count errors for rows that are too short or too long.

@@ -3,7 +3,8 @@
  * sets a new client id. The second line holds an enum type version and may trigger an enum reread.
  * Every later line is one row, and each cell is converted by its column's field type and pushed
  * into the callback between addRow and endOfRow. Once the input is fully read, the callback
- * receives the row count.
+ * receives the row count. Both header lines are mandatory: a stream that ends before the second
+ * newline is rejected instead of being reported as an empty result.
  */
 package com.zalralix.api.appcall;
 
@@ -30,11 +31,26 @@
   public static void parse(Reader r, MAppCall.SearchResultCallback callback, MEnumTypeList enumtypes, MAppCall appcall, MText texts)
       throws IOException, MParserException {
     MParserReader lr = new MParserReader(r);
-    // rowNo counts data rows from zero, colNo is the column index within the current row, and
-    // lineNo counts physical lines from one.
+
+    // First line contains the new client id. The header lines are read completely before any row
+    // is looked at, so a stream that stops inside them fails instead of yielding zero rows.
+    appcall.setClientId(readHeaderLine(lr, 1, "The first line must contain a new client id only"));
+
+    // The second line must contain the enumtypes version.
+    String s = readHeaderLine(lr, 2, "The second line must contain the version number only");
+    try {
+      long versionNo = Long.parseLong(s);
+      // A server version higher than the local one rereads the enum types before any value is
+      // parsed. Any exception here, including a bad number or a failed reread, becomes a
+      // MParserException.
+      if (versionNo > enumtypes.getEnumVersion().get()) {enumtypes.reread(appcall);}
+    } catch (Exception e) {
+      throw new MParserException("Unexpected enumeration type version number: '" + s + "'" + lr.getLastLines(2));
+    }
+
+    // rowNo counts data rows from zero and colNo is the column index within the current row.
     int rowNo = 0;
     int colNo = 0;
-    int lineNo = 1;
 
     for (;;) {
       // A fresh builder per cell, because the inner loop ends at each tab or newline.
@@ -52,46 +68,42 @@
         }
         if (ch == NL || ch == TAB) {
           gotnl = true;
-          if (lineNo == 1) {
-            // First line contains the new client id.
-            if (ch != NL) {throw new MParserException("The first line must contain a new client id only" + lr.getLastLines(lineNo));}
-            appcall.setClientId(sb.toString());
-          } else if (lineNo == 2) {
-            // The second line must contain the enumtypes version.
-            if (ch != NL) {throw new MParserException("The second line must contain the version number only" + lr.getLastLines(lineNo));}
-            String s = sb.toString();
-            try {
-              long versionNo = Long.parseLong(s);
-              // A server version higher than the local one rereads the enum types before any value
-              // is parsed. Any exception here, including a bad number or a failed reread, becomes
-              // a MParserException.
-              if (versionNo > enumtypes.getEnumVersion().get()) {enumtypes.reread(appcall);}
-            } catch (Exception e) {
-              throw new MParserException("Unexpected enumeration type version number: '" + s + "'" + lr.getLastLines(lineNo));
-            }
-          } else {
-            // addRow is called on the first delimiter of a row, so it always comes before that
-            // row's first addValue.
-            if (colNo == 0) {callback.addRow();}
-            if (ch == NL) {
-              // With 3 columns, "a\tb\n" reaches newline at colNo 1, and 1 < 2 fails the column
-              // check; "a\tb\tc\n" reaches it at colNo 2 and passes.
-              store(rowNo, colNo, sb, callback, lr, texts);
-              checkColCount(rowNo, colNo, callback, lr);
-              rowNo++;
-              colNo = 0;
-              callback.endOfRow();
-            } else if (ch == TAB) {
-              store(rowNo, colNo, sb, callback, lr, texts);
-              colNo++;
-            }
+          // addRow is called on the first delimiter of a row, so it always comes before that row's
+          // first addValue.
+          if (colNo == 0) {callback.addRow();}
+          if (ch == NL) {
+            // With 3 columns, "a\tb\n" reaches newline at colNo 1, and 1 < 2 fails the column
+            // check; "a\tb\tc\n" reaches it at colNo 2 and passes.
+            store(rowNo, colNo, sb, callback, lr, texts);
+            checkColCount(rowNo, colNo, callback, lr);
+            rowNo++;
+            colNo = 0;
+            callback.endOfRow();
+          } else if (ch == TAB) {
+            store(rowNo, colNo, sb, callback, lr, texts);
+            colNo++;
           }
-          // Only newlines advance lineNo, so tabs inside a row never move past the header lines.
-          if (ch == NL) {lineNo++;}
         } else {
           sb.append((char)ch);
         }
       }
+    }
+  }
+
+  /**
+   * Reads one header line up to its newline and returns its text. A tab throws tabMessage, and an
+   * end of stream before the newline means the header is incomplete.
+   */
+  private static String readHeaderLine(MParserReader lr, int lineNo, String tabMessage) throws IOException, MParserException {
+    StringBuilder sb = new StringBuilder();
+    for (;;) {
+      int ch = lr.read();
+      if (ch == EOF) {
+        throw new MParserException("The search result ends inside header line " + lineNo + lr.getLastLines(lineNo));
+      }
+      if (ch == NL) {return sb.toString();}
+      if (ch == TAB) {throw new MParserException(tabMessage + lr.getLastLines(lineNo));}
+      sb.append((char)ch);
     }
   }
 
@@ -128,7 +140,8 @@
   }
 
   /**
-   * Pending text or a nonzero column means the final line had no newline.
+   * Pending text or a nonzero column means the final data line had no newline. An end of stream
+   * inside the header lines is rejected by readHeaderLine and never reaches this check.
    */
   private static void checkEOFValid(int rowNo, int colNo, StringBuilder sb, MParserReader lr) throws MParserException {
     if (colNo > 0 || sb.length() > 0) {
